On the membership level screen, members who still have a level to reach see a sentence with the amount they need and the name of the next level. Both are coloured like links, but tapping them does nothing; only the separate deposit button leads anywhere. Make the remaining amount and the next level name in that sentence tappable and underlined, and have them open the deposit screen just as the button does. Quick repeat taps must not open it twice, even across sentence and button, and these taps should count in the same click statistics.

The sentence for members who can still upgrade ends with the remaining amount, a joining phrase and the next level's name. The last colouring call gives that name color_008DCC, and then the text goes straight to tvDes. Nothing in that stretch reacts to touch, so what looks like a link is only paint. The other sentence in the same method does set LinkMovementMethod, and its comment says outright that this branch leaves it out because its spans only add colour. The gap is therefore a deliberate limit of the present code, and that comment has to change along with the behaviour.

The behaviour I want already exists in the tv_deposit branch of onClick: check for a fast repeat, track deposit_diamond with the statuses and click values, and call startDepositActivity. I don't want a second copy of those steps inside a span, because the two would drift apart. I move them into openDepositFromLevels and let both the button and the sentence call it.

The move has one subtlety. Today the repeat-tap path calls ThinkingDataAutoTrackHelper itself and returns, because it would otherwise skip the final report in onClick. Once the repeat check returns from the helper instead, onClick simply carries on to its last line. A fast second tap on the button still reports exactly once and still opens nothing, and a normal tap still tracks, opens and then reports, in that order. The javadoc explains the old early return, so I rewrite that sentence too.

The repeat check currently takes view.getId(). Inside that branch the id is always tv_deposit, so passing R.id.tv_deposit directly gives the button the same result. For the sentence, the view handed to the span is the text view, whose id is different. ButtonClickTools probably remembers taps per id, and then a tap on the amount followed at once by a tap on the button would pass both checks and open two deposit screens. Using the one fixed id for every way in closes that hole whether the tool tracks ids or just the last tap.

One alternative is a click listener on the whole of tvDes. That is shorter, but it would make the member's current level and the amount already deposited lead to the deposit screen as well, and the sentence would give no hint of it. Underlining two precise ranges tells the user what is tappable. A single span from the amount to the end of the text is also possible, but it would underline the joining phrase, which isn't coloured like the two values around it. Two separate ranges match the existing colouring.

Two ranges need two span objects. Calling setSpan again with an object that is already attached moves it rather than adding a second range, so one shared instance would leave only the level name tappable. That is why createDepositSpan builds a fresh ClickableSpan on each call. Its updateDrawState only turns on the underline and doesn't call super, so the theme's link colour doesn't replace the colour already applied.

For the offsets I count back from the end, since the next level's name is the last piece of the sentence. Take a sentence of 80 characters in which the name has 4, the joining phrase 22 and the remaining amount 6. The name then starts at 76 and the amount at 76 - 22 - 6 = 48, so the ranges are [48, 54) and [76, 80). With the present lines, a tap at character 50 or 77 does nothing. With the new ones, either opens the deposit screen and records the click, while a tap at 60 falls in the joining phrase and still does nothing.

The amount begins with the currency text, and the range is measured from the finished upgrade string, so a longer symbol or a longer number needs no special handling. Translated level names are covered the same way, because every offset comes from the length of the piece actually used. The movement method has to be set on tvDes here as well, since without it the spans would be drawn but never receive a tap.

This code sits inside a try whose catch discards every exception, so a wrong offset would fail silently: setText comes last, and the sentence would just keep its old content. That makes the ranges the first thing to pin down. A test should read the ClickableSpan objects back from tvDes and compare the text under each with the formatted amount and the next level's name, and it should expect exactly two of them.

A second test should click one of those spans and then the deposit button straight away, expecting one deposit screen and one deposit_diamond event. It should also click the button twice quickly and check that the ThinkingData report still arrives once per tap. On a device, it still has to be checked that the underlined amount is comfortable to hit at the text size the layout uses.

@@ -174,9 +174,9 @@
 
     /**
      * Back arrow and back text both close the screen. Retry hides the error layout and reloads.
-     * Deposit is ignored on a fast repeat tap and otherwise tracked and opens the deposit screen.
-     * Every path reports the click to ThinkingData exactly once, and the early return in the
-     * repeat-tap branch does its own report because it skips the final line.
+     * Deposit goes through openDepositFromLevels, which ignores a fast repeat tap.
+     * Every path reaches the final line, so each click is reported to ThinkingData exactly once,
+     * including a repeat tap that opens nothing.
      */
     @Override
     public void onClick(View view) {
@@ -186,16 +186,37 @@
             binding.viewLayoutError.setVisibility(View.GONE);
             loadMembershipGrades();
         }else if (view.getId() == R.id.tv_deposit){
-            // On a fast repeat tap the handler reports the click and returns, so the deposit
-            // screen is not opened a second time.
-            if (ButtonClickTools.isFastDoubleClick(view.getId())) {
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-                return;
-            }
-            EventMG.getInstance().trackEvent("deposit_diamond", "statuses", "click", null, null);
-            CountryDefaultUtils.getInstance().startDepositActivity(this);
+            openDepositFromLevels();
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+    }
+
+    /**
+     * Tracks the click and opens the deposit screen, for the deposit button and for the links in
+     * the description sentence. The repeat-tap check always uses the button's id, so a tap on a
+     * link followed quickly by a tap on the button opens the screen only once.
+     */
+    private void openDepositFromLevels() {
+        if (ButtonClickTools.isFastDoubleClick(R.id.tv_deposit)) return;
+        EventMG.getInstance().trackEvent("deposit_diamond", "statuses", "click", null, null);
+        CountryDefaultUtils.getInstance().startDepositActivity(this);
+    }
+
+    /**
+     * Builds an underlined span that opens the deposit screen when tapped. It leaves the text
+     * colour alone, so the colour set by a ForegroundColorSpan on the same range stays.
+     */
+    private ClickableSpan createDepositSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+            @Override
+            public void onClick(@NonNull View widget) {
+                openDepositFromLevels();
+            }
+        };
     }
 
     /**
@@ -328,8 +349,7 @@
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                             // LinkMovementMethod is what makes the ClickableSpan respond to taps;
-                            // the other branch below does not set it because its spans only add
-                            // colour.
+                            // the other branch below sets it too, for its deposit links.
                             binding.tvDes.setMovementMethod(LinkMovementMethod.getInstance());
                             binding.tvDes.setText(style);
                         }else {
@@ -376,6 +396,21 @@
                                     new ForegroundColorSpan(getResources().getColor(R.color.color_008DCC)),
                                     your_current_level.length() + current.length() + you_have_recharged.length() + amountDeposit.length() + but_still.length() + upgrade.length() + you_can_upgrade_to.length(),
                                     your_current_level.length() + current.length() + you_have_recharged.length() + amountDeposit.length() + but_still.length() + upgrade.length() + you_can_upgrade_to.length() + next.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                            // The remaining amount and the next level name also open the deposit
+                            // screen. Each range gets its own span object, because setting the
+                            // same object twice would only move it.
+                            int nextStart = upgrade_text.length()-next.length();
+                            int upgradeStart = nextStart-you_can_upgrade_to.length()-upgrade.length();
+                            style.setSpan(
+                                    createDepositSpan(),
+                                    upgradeStart,
+                                    upgradeStart+upgrade.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            style.setSpan(
+                                    createDepositSpan(),
+                                    nextStart,
+                                    upgrade_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            binding.tvDes.setMovementMethod(LinkMovementMethod.getInstance());
                             binding.tvDes.setText(style);
                         }
                     }
